When the nearby list cannot show users, the page is a dead end. The error and empty messages do nothing when tapped, and the location prompt stays up after the user comes back from the settings screen with location available.

Please let a tap on the error or empty message reload the first page, with the refresh spinner showing. The location prompt should give way to a load on its own when the user returns and a location exists, and its button should open settings only while location is still missing. Only one of the three messages should show at a time.

The page has three message views: `tv_empty`, `tv_error` and `layout_location`. Today each one tells the user what is wrong, but only the location prompt offers something to press, because `tv_set_location` is the only one of these views that gets a click listener in `initiate`. After a failed first page, the user reads the error and has to work out that a pull on the grid is the way to try again.

The location prompt has a different gap. Its button opens the application details screen through `ACTION_APPLICATION_DETAILS_SETTINGS`, and that is the end of its involvement. When `loadData` finds no location, it shows `layout_location`, stops the spinner and sends nothing. Coming back from settings does not make this fragment look at the location again, so the prompt keeps asking for something the user may already have granted.

There is also an overlap between the messages. The null-location branch of `loadData` makes `layout_location` visible but leaves `tv_error` and `tv_empty` as they are. If the error view is showing and the next load finds no location, both messages are on screen. Making the error view tappable would make that sequence easier to reach, so I want to settle it as part of the same work.

I therefore start by giving the page one explicit state. A private `Placeholder` enum has `NONE`, `EMPTY`, `ERROR` and `LOCATION`, and `showPlaceholder` stores the value and sets all three visibilities from it. Two messages can no longer be visible together once that function has run. I could read `layout_location.visibility` back instead of storing a field, but that would tie the logic to whatever the layout file uses as its initial visibility, which I would have to check separately.

The reload itself belongs in one small function, `retryFirstPage`. It returns if `swipe_refresh.isRefreshing` is already true, and otherwise turns the spinner on and calls `loadData`. Setting `isRefreshing` from code does not invoke the refresh listener of `SwipeRefreshLayout`, so this sends one request and not two. Reusing `loadData` keeps the page reset, the coordinates and the choice by `listType` in a single place.

I use the spinner as the guard because the existing code already clears it at the right moments. The null-location branch sets `isRefreshing` to false, and so does the first-page path of `showUserList`. The failure path should clear it as well, which is worth confirming in `onRequestFailed`. A separate loading flag would need the same resets in the same places, and a missed one would leave the error view dead. The guard applies only to the new retries, so a reload that comes from elsewhere is not held back by it.

For the return from settings I override `onResume`. If the state is `LOCATION` and `LocationHelper.getLocation()` is not null, it calls `retryFirstPage`. I considered remembering that the user left through `tv_set_location`, but location can also be switched on from the system's own controls, and the visible prompt is the condition that really matters. If there is still no location, nothing happens and the prompt stays where it is.

The location may not be ready at the instant of resuming, since a first fix probably takes a moment after permission is granted. In that case the prompt remains, and a tap on its button would send the user to a settings screen where nothing is left to do. So the button now asks for the location first: with one available it reloads, and without one it opens settings as it does today. The intent moves unchanged into `openAppSettings`.

One race needs care. `loadData` can run for another reason while the prompt is showing, for example because the city filter changes, and `onResume` could then follow before the response arrives. If the state were still `LOCATION`, a second identical load would start. For that reason the branch with a location moves from `LOCATION` to `NONE` before it sends its request. The visible consequence is that the prompt disappears as soon as a location is known, and not only when the presenter answers.

`showUserList` needs a little thought because it handles both kinds of page. At present it hides the prompt and the error view for every type, and sets `tv_empty` only when it replaces the list. The new version decides once at the top: there are users if the response has any, or if a later page arrives while the adapter already holds items. A type 1 response ignores the adapter's old content, because `setNewData` is about to replace it.

Take a user with no location whose list is empty. Today `layout_location` becomes visible, the user grants the permission and returns, and the prompt is still there with no request sent. With the change, `onResume` sees `LOCATION` and a non-null location, so the spinner starts, the prompt goes, and page 1 is requested with the coordinates. If the answer is type 1 with an empty list, `hasUsers` is false and `tv_empty` shows, exactly as that response shows it now.

Now take a failed first page. Today `tv_error` is visible and a tap on it does nothing. With the change, the first tap turns the spinner on and calls `loadData`, and a second tap during the load returns immediately. If the location has vanished in the meantime, the present code would show the prompt beside the error, whereas the new code replaces the error with the prompt and stops the spinner. A smaller difference concerns a late type 2 response with a null list over an empty adapter: it hides the error today and leaves no message, while the new code shows the empty view.

Two things remain to be checked outside this logic. A view with a click listener consumes touches, so I want to confirm in the layout that a pull starting on `tv_error` or `tv_empty` still reaches `swipe_refresh`. The two instances that `SquareFragment` creates, one with the default `listType` and one with 1, each keep their own state. If both show the prompt and both are resumed, each one reloads its own list, which is what I want. Neither way of creating the fragment changes.

A test should pin down the transitions and the number of presenter calls. Resuming with the prompt up should send one page 1 request when a location exists and none when it does not. Tapping the error view twice before an answer should send one request. The settings button should start the activity only when the location is null. Finally, after each of `loadData`, `onRequestFailed` for the first page and `showUserList`, at most one of the three message views should be visible.

@@ -4,6 +4,8 @@
  * device coordinates, while later pages send null coordinates. The presenter answers through
  * showUserList or onRequestFailed, which keep page, the adapter's load-more state and the empty,
  * error and location views in step. EventBus events are received from initiate until onDestroy.
+ * Tapping the error or empty view reloads page 1. onResume does the same when the location prompt
+ * is showing and a location has become available.
  */
 package com.pelmebex.parknine.home.fragment
 
@@ -44,7 +46,24 @@
         }
     }
 
+    /**
+     * The message views of the page. At most one of them is visible at a time, and NONE means that
+     * only the grid is shown.
+     */
+    private enum class Placeholder {
+        NONE,
+        EMPTY,
+        ERROR,
+        LOCATION
+    }
+
     private val logTag = "NearbyFragment"
+
+    /**
+     * The message view showing now. It is changed only by showPlaceholder, and onResume reads it to
+     * decide whether the page is still waiting for a location.
+     */
+    private var placeholder = Placeholder.NONE
 
     /**
      * The page number is 1-based. It is raised before each load-more request and lowered again by
@@ -77,12 +96,17 @@
 
         page = 1
         val location = LocationHelper.getLocation()
-        // With no location no request is sent: the prompt holding tv_set_location appears, the
-        // spinner stops and the list keeps its old content.
+        // With no location no request is sent: the prompt holding tv_set_location replaces any
+        // other message view, the spinner stops and the list keeps its old content.
         if (location == null) {
-            layout_location.visibility = View.VISIBLE
+            showPlaceholder(Placeholder.LOCATION)
             swipe_refresh.isRefreshing = false
         } else {
+            // The prompt goes as soon as a location is known, so that onResume does not start a
+            // second load while this one is still running.
+            if (placeholder == Placeholder.LOCATION) {
+                showPlaceholder(Placeholder.NONE)
+            }
             when (listType) {
                 2 -> mvpPresenter.loadSquareListSecond(location.longitude.toString(), location.latitude.toString(), page, 20, cityType, cityCode)
                 1 -> mvpPresenter.loadSquareListFirst(location.longitude.toString(), location.latitude.toString(), page, 20, cityType, cityCode)
@@ -102,9 +126,31 @@
             return
         }
         adapter.setNewData(null)
-        tv_empty.visibility = View.GONE
-        layout_location.visibility = View.GONE
-        tv_error.visibility = View.VISIBLE
+        showPlaceholder(Placeholder.ERROR)
+    }
+
+    /**
+     * Shows the message view that belongs to target and hides the other two.
+     */
+    private fun showPlaceholder(target: Placeholder) {
+        placeholder = target
+        tv_empty.visibility = if (target == Placeholder.EMPTY) View.VISIBLE else View.GONE
+        tv_error.visibility = if (target == Placeholder.ERROR) View.VISIBLE else View.GONE
+        layout_location.visibility = if (target == Placeholder.LOCATION) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reloads page 1 from one of the message views, with the spinner showing as it does for a pull.
+     * It does nothing while the spinner is already running, so repeated taps send one request.
+     */
+    private fun retryFirstPage() {
+        if (swipe_refresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so loadData is called
+        // here.
+        swipe_refresh.isRefreshing = true
+        loadData()
     }
 
     override fun getRootLayoutId(): Int {
@@ -120,6 +166,8 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recycler_view)
 
         tv_set_location.setOnClickListener(this)
+        tv_error.setOnClickListener(this)
+        tv_empty.setOnClickListener(this)
 
         adapter.setLoadMoreView(LoadMoreView2())
         page = 1
@@ -140,13 +188,36 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.tv_error, R.id.tv_empty -> retryFirstPage()
             R.id.tv_set_location -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uri = Uri.fromParts("package", mContext.packageName, null) //注意就是"package",不用改成自己的包名
-                intent.data = uri
-                startActivity(intent)
-            }
+                // The location can arrive after onResume has looked for it. The settings screen
+                // has nothing left to offer then, so the list is loaded instead.
+                if (LocationHelper.getLocation() != null) {
+                    retryFirstPage()
+                } else {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, where the location permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri = Uri.fromParts("package", mContext.packageName, null) //注意就是"package",不用改成自己的包名
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings screen with location switched on. Without a
+        // location the prompt simply stays.
+        if (placeholder == Placeholder.LOCATION && LocationHelper.getLocation() != null) {
+            retryFirstPage()
         }
     }
 
@@ -184,8 +255,10 @@
      * Type 1 replaces the list and ends the refresh, while any other type appends a later page.
      */
     override fun showUserList(type: Int, list: List<User>?) {
-        layout_location.visibility = View.GONE
-        tv_error.visibility = View.GONE
+        // Type 1 replaces the items, so only the response counts. A later page is added to the
+        // items that the adapter already holds.
+        val hasUsers = (list != null && !list.isEmpty()) || (type != 1 && !adapter.getData().isEmpty())
+        showPlaceholder(if (hasUsers) Placeholder.NONE else Placeholder.EMPTY)
         if (type == 1) {
             adapter.setNewData(list)
             if (list != null && list.size > 3) {
@@ -195,8 +268,6 @@
                 adapter.addData(3, User())
             }
 
-            tv_empty.visibility = if (list == null || list.isEmpty()) View.VISIBLE else View.GONE
-
             swipe_refresh.isRefreshing = false
             adapter.setEnableLoadMore(true)
         } else {
